The letter wheel can only be changed by dragging or flinging. Moving one letter therefore needs a deliberate vertical drag past a threshold, which is fiddly on small screens. A tap anywhere on the wheel currently does nothing, even though the letters just above and below the centre are drawn and look tappable. Tapping above the centred item should step back one item, and tapping below it should step forward one, animated like the other moves. Taps past either end of the list should do nothing. Screens that don't want this should be able to switch it off.

Today the only ways to change `selectedIndex` are `onScroll`, `onFling` and `scrollToItem`. `onSingleTapUp` is a stub that returns false, so a tap reaches the gesture listener and is thrown away. In the hiscore name entry this is awkward. With the default sizes, `windowHeight` is 128 and `itemHeight` is 64. That leaves a 32 pixel strip above and below the centred letter where the neighbouring letters are drawn. A user naturally taps those strips to reach the neighbouring letter, and nothing happens.

The tap handler needs to know where the centre item sits. `onDraw` places it by translating by `getPaddingTop()` and then by `(windowHeight - itemHeight) / 2`. It does this with integer arithmetic, so the centre band runs from that offset down for `itemHeight` pixels. I compute the same top edge in `onSingleTapUp` from the current fields, not from a cached value, so it stays right after `setScale` has changed the sizes. A tap with `e.getY()` above the band targets `selectedIndex - 1`. A tap at or below the band's bottom edge targets `selectedIndex + 1`. A tap on the centre item itself returns false, exactly as now, so that case keeps today's behaviour. The horizontal position is ignored because the wheel is one item wide.

For the movement I follow the pattern `onFling` and `scrollToItem` already use. The handler calls `startScroll` from `selectedIndex * itemHeight` with a delta of one item height in the chosen direction, then `extendDuration(scrollDuration)`. Then it updates `selectedIndex` at once and calls `invalidate()`. Only the drawing animates, and `onDraw` keeps invalidating until the scroller finishes. I also clear `pendingScroll`, the same way a fling does, so a stale half-drag does not add to the tap.

I could have routed taps through `scrollToItem` by name. That would mean looking a name up by index only to have it looked up again. Its duration formula also adds 250 to `scrollDuration`, which makes a single step slower than a drag step. A one-item tap should feel like a one-item drag, so plain `scrollDuration` is the better match. I also considered factoring a shared step helper out of `onScroll`. `onScroll` calls `extendDuration` before `startScroll`, and changing that order would change how drags animate, which this task does not ask for. So I leave it alone.

For the ends of the list, a tap above "A" or below "Z" gives a target outside 0 to `names.size() - 1`. In that case nothing is started and the handler returns true, because the tap was understood and the wheel simply cannot move. A tap that arrives while an animation is still running starts from the already updated `selectedIndex` position. That matches what `onFling` and `scrollToItem` do in the same situation. Long presses are enabled on the detector, and after a long press the detector does not report a single tap, so holding the wheel will not also step it.

To make it optional I add a boolean field that defaults to on, plus a setter and a getter. A caller such as `ScaledWheelView` or a dialog can then turn tapping off without subclassing. When it is off, `onSingleTapUp` returns false as it does today. I also extend the class comment so the wheel's interaction is described in one place.

Take the default sizes with no padding. The band top is 0 + (128 - 64) / 2 = 32, so the centre item spans y 32 to 96. With "D" selected (index 3), a tap at y = 10 today does nothing. With the change it starts a scroll from 192 by -64 and selects "C". A tap at y = 50 lies inside the band and changes nothing in either case. With "Z" selected (index 25), a tap at y = 100 targets 26, which is past the end, so nothing moves.

A test should pin down several cases. It should check that a tap above and a tap below the centre band change `getSelectedItemName()` by one letter in the right direction. It should check that a tap in the band, and taps beyond "A" or "Z", leave the name unchanged. Finally, it should check that turning the option off makes every tap a no-op.

@@ -15,6 +15,8 @@
 import java.util.List;
 
 /** WheelView - a vertically scrolling wheel of named drawables with an overlay indicator.
+ * Dragging and flinging move the selection; tapping above or below the centred item steps
+ * one item back or forward unless tap stepping has been switched off.
  *
  */
 public class WheelView extends View implements GestureDetector.OnGestureListener, View.OnTouchListener {
@@ -62,6 +64,9 @@
 
 	/** the fling speed above which more than one item is skipped */
 	protected float fastFlingSpeed;
+
+	/** whether a tap above/ below the centred item steps one item back/ forward */
+	protected boolean tapStepEnabled = true;
 	//-----------------------------------------------------------------------------------------------------
 	public WheelView(Context context) {
 		super(context);
@@ -135,6 +140,15 @@
 		return (String) names.get(selectedIndex);
 	}
 	//-----------------------------------------------------------------------------------------------------
+	//enables or disables stepping by tapping above/ below the centred item
+	public void setTapStepEnabled(boolean enabled) {
+		tapStepEnabled = enabled;
+	}
+	//-----------------------------------------------------------------------------------------------------
+	public boolean isTapStepEnabled() {
+		return tapStepEnabled;
+	}
+	//-----------------------------------------------------------------------------------------------------
 	@Override
 	public boolean onDown(MotionEvent e) {
 		return false;
@@ -331,7 +345,22 @@
 	//-----------------------------------------------------------------------------------------------------
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
-		return false;
+		if (!tapStepEnabled) return false;
+		// The centred item spans this band, matching the translation in onDraw.
+		int top = getPaddingTop() + (windowHeight - itemHeight) / 2;
+		float y = e.getY();
+		int target;
+		if (y < top) target = selectedIndex - 1; //tap above: previous item
+		else if (y >= top + itemHeight) target = selectedIndex + 1; //tap below: next item
+		else return false; //tap on the centred item does nothing
+		// Taps past either end of the list are consumed but do not move the wheel.
+		if ((target < 0) || (target > names.size() - 1)) return true;
+		pendingScroll = 0;
+		scroller.startScroll(0, selectedIndex * itemHeight, 0, (target - selectedIndex) * itemHeight);
+		scroller.extendDuration(scrollDuration);
+		selectedIndex = target;
+		invalidate(); //request an onDraw call for the animation
+		return true;
 	}
 	//-----------------------------------------------------------------------------------------------------
 	@Override
